The SKU developer dialog's backup and restore can destroy the very data they are meant to protect. Backup wipes the previous backup folder before exporting, so an export or copy that fails midway leaves nothing usable. Restore closes and clears the live union database, and empties the live sku folder, before it copies anything from the backup, so a failed copy leaves the app with no database or no SKU files. Either action should fail without harming existing data: a good backup and the live data must stay intact until their complete replacement has been written.

Backup currently calls `FileUtils.deleteRecursively` on the folder at `getBackupPath()` first, recreates it, and then exports the union database and copies the downloaded `sku` folder into it. The old comment even admits that a failing later step leaves the folder partial. Take a second backup whose sku copy throws. Afterwards `sku_backup/` holds only the exported database. The earlier good backup is gone, and restore now refuses with "backup not found", because it requires both entries. A developer who pressed backup to be safe ends up with no backup at all.

Restore has a worse version of the same ordering problem. After the existence check it runs `unionDb.close()` and `unionDb.clearData()`, and only then copies the backed-up file to `dstDb`. If that copy throws, for example on a read error or a full disk, the app keeps no database file at all. The same applies to the sku folder: the live one is deleted, then the copy from the backup runs, and a failure there leaves the download folder without SKU files.

The common fix is to stage the new content next to its destination first. The old content is removed only once the new content is complete, and a rename then moves the staged copy into place. Renames inside the same directory are cheap and practically never fail halfway, unlike a recursive copy. For backup I use a scratch folder `sku_backup_tmp/` beside `sku_backup/` under the same developer directory, which is probably on one filesystem. The export and sku copy go there inside a try. On any exception the scratch folder is deleted and the exception is rethrown unchanged, so the failure toast still shows the same text. Only after both steps succeed is the old backup deleted and the scratch folder renamed to it. I rely on precise rethrow in `catch (Exception e)`: the callable can then still rethrow without adding a throws clause, because `exportTo` and `copyFileOrDirectory` throw nothing checked beyond the IOException it already declares.

For restore, both copies from the backup happen before the database is closed. The database file goes to `<name>.restore` in the database directory, and the sku folder goes to `sku_restore_tmp` inside the download folder. After that the existing sequence continues: close, clearData, then a rename of the staged file to `dstDb`. After `initData().get()`, the live sku folder is deleted and the staged one is renamed over it, so the comment about files missing from the backup not lingering remains true. A failed rename becomes an IOException with both paths, which the failure callback reports.

I considered a simpler fix: copying the old backup aside before exporting. That doubles the I/O and still needs a rename step. Rolling back inside restore after a failed copy is also unattractive, because by then clearData has already removed the original and there is nothing to roll back to. Staging avoids both problems.

Some edge cases remain. Leftover staged files from an interrupted run are removed before each new run: `deleteRecursively` handles the scratch folders, and a plain `delete()` handles the staged database file. The `.restore` suffix differs from the journal, wal and shm names, so clearData probably does not touch it, but that still has to be checked against its implementation. If the final backup rename failed after the old backup was deleted, the old backup would be lost. That window is now a single rename in one directory instead of a whole export. Restore still closes the database only after the existence check, so a missing backup still touches nothing.

Callers only construct the dialog and show it, so nothing they rely on changes. The public `backupPath` field, the toasts and the on-disk layout of `sku_backup/` stay the same, and the scratch path is private. Both comments that describe the old wipe-first and copy-after-clear order need rewording to match.

A test should run backup with a sku copy that throws and check that the earlier `sku_backup/` contents are unchanged and that no `sku_backup_tmp/` remains. It should run restore with a database copy that throws and check that the live database file and sku folder still exist. It should also check that a successful run gives the same final layout as before.

@@ -48,9 +48,15 @@
      */
     public static final TaggedPreferences logger = new TaggedPreferences("SkuTestUnit");
     /**
-     * Fixed location shared by backup and restore; backup empties it before each export.
+     * Fixed location shared by backup and restore; backup replaces it only after a complete
+     * export has been written to the staging folder below.
      */
     public static final String backupPath = DeveloperPaths.DEVELOPER_DIR + "sku_backup/";
+    /**
+     * Scratch folder next to backupPath that receives a new export before it takes the place of
+     * the previous backup, so a failed export leaves the old backup untouched.
+     */
+    private static final String backupStagingPath = DeveloperPaths.DEVELOPER_DIR + "sku_backup_tmp/";
 
     public static TaggedPreferences getLogger() {
         return logger;
@@ -107,20 +113,31 @@
                 @Override
                 public Void call() throws IOException {
                     final File dstFolder = new File(getBackupPath());
-                    // Any earlier backup is wiped first so the folder holds only this run's files.
-                    // If a later step throws, the folder is left partial and the failure toast
-                    // reports the exception.
+                    final File stagingFolder = new File(backupStagingPath);
+                    // The export goes to an emptied staging folder first. If a step throws, the
+                    // staging folder is discarded, the earlier backup stays as it was and the
+                    // failure toast reports the exception.
+                    FileUtils.deleteRecursively(stagingFolder);
+                    stagingFolder.mkdirs();
+                    try {
+                        final DatabaseOpenHelper unionDb = DatabaseOpenHelper.UnionDbHelper.INSTANCE.getChannelHelper();
+                        // The exported database file and the copied sku folder are the two entries
+                        // the restore listener checks for before it touches live data.
+                        unionDb.exportTo(stagingFolder);
+
+                        final File skuFolder = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                        final File dstSkuFolder = new File(stagingFolder, "sku");
+                        FileUtils.copyFileOrDirectory(skuFolder, dstSkuFolder);
+                    } catch (Exception e) {
+                        FileUtils.deleteRecursively(stagingFolder);
+                        throw e;
+                    }
+                    // Only a complete export replaces the earlier backup, so the folder holds
+                    // only this run's files.
                     FileUtils.deleteRecursively(dstFolder);
-                    dstFolder.mkdirs();
-
-                    final DatabaseOpenHelper unionDb = DatabaseOpenHelper.UnionDbHelper.INSTANCE.getChannelHelper();
-                    // The exported database file and the copied sku folder are the two entries the
-                    // restore listener checks for before it touches live data.
-                    unionDb.exportTo(dstFolder);
-
-                    final File skuFolder = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                    final File dstSkuFolder = new File(dstFolder, "sku");
-                    FileUtils.copyFileOrDirectory(skuFolder, dstSkuFolder);
+                    if (!stagingFolder.renameTo(dstFolder)) {
+                        throw new IOException("cannot move backup from " + stagingFolder + " to " + dstFolder);
+                    }
                     return null;
                 }
             });
@@ -164,29 +181,40 @@
                         if (!new File(srcFolder, unionDb.getDatabaseName()).exists() || !new File(srcFolder, "sku").exists()) {
                             throw new IOException("backup not found in " + srcFolder);
                         }
+                        final File srcDb = new File(srcFolder, unionDb.getDatabaseName());
+                        final File dstDb = Globals.getInstance().getDatabasePath(unionDb.getDatabaseName());
+                        final File stagedDb = new File(dstDb.getParentFile(), dstDb.getName() + ".restore");
+                        final File srcSkuFolder = new File(srcFolder, "sku");
+                        final File dstSkuFolder = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                        final File stagedSkuFolder = new File(DownloadFolderHelper.getDownloadFolder(), "sku_restore_tmp");
+                        // Both copies from the backup are made next to their targets while the live
+                        // database and sku folder are still intact, so a failed copy aborts the
+                        // restore without destroying anything.
+                        stagedDb.delete();
+                        FileUtils.deleteRecursively(stagedSkuFolder);
+                        FileUtils.copyFileOrDirectory(srcDb, stagedDb);
+                        FileUtils.copyFileOrDirectory(srcSkuFolder, stagedSkuFolder);
                         // close DB
                         unionDb.close();
                         // delete origin DB
                         unionDb.clearData();
-                        // restore DB
-                        final File srcDb = new File(srcFolder, unionDb.getDatabaseName());
-                        // The backed-up file is copied into the app's database path under the same
-                        // name only after close and clearData have run, so the old database is
-                        // gone before the copy.
-                        final File dstDb = Globals.getInstance().getDatabasePath(unionDb.getDatabaseName());
-                        FileUtils.copyFileOrDirectory(srcDb, dstDb);
+                        // restore DB: the staged file takes the database's name only after close
+                        // and clearData have run, so the old database is gone before it moves in.
+                        if (!stagedDb.renameTo(dstDb)) {
+                            throw new IOException("cannot move " + stagedDb + " to " + dstDb);
+                        }
                         // get() blocks this pool thread until re-initialisation finishes, so the
                         // SKU files are replaced only after the database is reloaded; an
                         // initialisation failure surfaces as ExecutionException in the failure
                         // callback.
                         unionDb.initData().get();
 
-                        final File srcSkuFolder = new File(srcFolder, "sku");
-                        final File dstSkuFolder = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
                         // The current sku folder is deleted first so files missing from the backup
-                        // do not linger after the copy.
+                        // do not linger once the staged copy takes its place.
                         FileUtils.deleteRecursively(dstSkuFolder);
-                        FileUtils.copyFileOrDirectory(srcSkuFolder, dstSkuFolder);
+                        if (!stagedSkuFolder.renameTo(dstSkuFolder)) {
+                            throw new IOException("cannot move " + stagedSkuFolder + " to " + dstSkuFolder);
+                        }
                         return null;
                     }
                 });
